The face verification result screen does not always match the attempt it reports. The passed or failed layouts are only chosen when the hidden state changes, so a screen that is already visible when its view is created keeps whatever the layout file shows. The back and retry buttons also share one background, which can be drawn at the wrong size. Finally, nothing on screen tells the user that the retry limit is reached until they tap retry. Make the screen correct whenever it appears, with retry visibly dimmed but still tappable at the limit.

The choice between the passed and failed layouts lives entirely inside `onHiddenChanged`, under `if(!hidden)`. That callback reports changes of the hidden state, and it is not a general signal that the fragment is on screen. If the fragment is added without being hidden first, or its view is created again while it is visible, `onActivityCreated` wires the buttons but never asks `rootActivity` for the result. The four layouts then keep the visibility that the layout resource gives them.

I know that `NewKYCActivity` creates this fragment with its empty constructor and keeps it in a field. It probably hides and shows it along with the other steps, which would make the hidden callback cover the usual path. I would still rather not have the correctness of a verification result depend on the order of the host's transactions, especially after the system recreates the activity.

The answer is one function, `showResult`, that brings the view in line with the host's state, called from two places. `onHiddenChanged` calls it when `hidden` is false, and `onActivityCreated` calls it at its end when `isHidden` is false. Calling it unconditionally on creation would also work visually, but it would query the host for a result while the screen is hidden and perhaps before any attempt has run. The `isHidden` check keeps the rule that state is read only for a visible screen.

Inside that function, the present pair of mirrored branches repeats four lookups twice, and each new piece of state would have to be added to both. I read `isFaceIdPassed()` once and pass either the value or its negation to a small helper, `setLayoutVisible`. The helper looks the layout up as a plain `View`, because only `visibility` is needed, and that leaves the `LinearLayout` import without a use, so it goes.

Take a passed attempt, with `isFaceIdPassed()` returning true, on a fragment that is visible when its view is created. With the present lines no visibility is assigned at all on that path. With the new lines, `passedInfoLayout` and `passedActionsLayout` become `VISIBLE`, and `failedInfoLayout` and `failedActionsLayout` become `GONE`. When the same fragment is shown through `onHiddenChanged(false)`, both versions give those same four values.

The retry limit is the second piece of state that the screen hides. The retry listener checks `isFaceIdLimitReached()` only after a tap, and the user then gets a dialog instead of a new attempt. Since `showResult` already reads the host, it can also set the alpha of `retryBtn`. For a failed attempt with the limit reached, nothing here touches the alpha today, whereas the new code sets it to 0.5. With the limit not reached it is set to 1, and this explicit reset matters because the same view can be shown again after the host's state has changed.

I considered setting `isEnabled` to false at the limit, but a disabled button would not deliver the click, and the dialog that explains the limit would become unreachable. Dimming signals that retry is spent while the listener keeps working. The check at tap time stays as well, because it decides what the tap does, while the alpha is only a hint taken when the screen appears. The comment in the listener should say that the button remains clickable on purpose.

The shared background is a quieter fault. `roundedBackground` is a single `GradientDrawable` assigned to both `backBtn` and `retryBtn`, yet a drawable holds only one set of bounds. A view normally updates the bounds of its background when its own size changes, so the last button to be sized decides them for both. If the two buttons differ in size, one of them can be drawn with the other's dimensions. Switching layouts between attempts makes this more likely if the buttons sit in different action layouts, because a button that reappears at its old size has no reason to set the bounds again.

Turning the property into `createRoundedBackground()` gives each button its own instance, with the same 3dp radius and white colour. Calling `mutate()` on the shared object would not help, since that separates constant state between drawables and does not split one instance into two. The function runs only when the buttons are set up, so the cost is one extra small object per view.

The main edge case is a fragment that gets both calls, for example one created visible and then hidden and shown again. `showResult` only assigns properties from current state, so running it twice is harmless, and the later run wins with fresh values. It does need `rootActivity` to be usable in `onActivityCreated`. I place the call after the `super` call and the listener setup, where the base class has probably set it, but that should be checked in the base class.

A test should create the fragment without hiding it and check the four visibilities for a passed and a failed result. It should then hide the fragment, flip the result and show it again, expecting the opposite pair. For the limit, it should check that the retry alpha is 0.5 and that a click still opens the dialog without calling `init()`, and that the alpha returns to 1 once the limit no longer applies. A last check is that the two button backgrounds are different instances.

@@ -1,6 +1,7 @@
 /*
- * Shows the face-verification result, switching between passed and failed layouts each time the
- * fragment is shown, and wires the result buttons to the host activity. The host `rootActivity`
+ * Shows the face-verification result and wires the result buttons to the host activity. The passed
+ * or failed layouts and the look of the retry button are refreshed each time the fragment is shown,
+ * and also when its view is created while it is already visible. The host `rootActivity`
  * holds the shared state. It reports whether face ID passed and whether the retry limit is
  * reached. Its `init()` restarts the flow, after an optional `setUseAlternative(true)` for the
  * alternative path. The back, home, retry and alternative buttons are wired once in
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import app.util.ActivityNavigator
@@ -29,10 +29,10 @@
 class NewKYCFaceIDResultFragment : AbsNewKYCFragment() {
 
     /**
-     * White background with a 3dp corner radius converted to pixels, assigned to both the back and
-     * the retry button.
+     * White background with a 3dp corner radius converted to pixels, used by the back and the retry
+     * button. Each button needs its own instance, because a drawable holds only one set of bounds.
      */
-    private  val roundedBackground = GradientDrawable()
+    private fun createRoundedBackground(): GradientDrawable = GradientDrawable()
         .apply {
             cornerRadius = AppUtils.dpToPxInt(3).toFloat()
             color = ColorStateList.valueOf(Color.WHITE)
@@ -40,29 +40,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_new_kyc_result
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Layouts are updated only when the fragment becomes visible, and the pass state is read
-        // afresh then, so the result of a new attempt shows when it is shown again.
+        // The state is read afresh on every show, so the result of a new attempt replaces the
+        // previous one.
         if(!hidden){
-            // Exactly one pair is visible: passed info and actions with failed hidden, or the
-            // reverse.
-            if(rootActivity.isFaceIdPassed()){
-                requireView().findViewById<LinearLayout>(ViewIds.passedInfoLayout).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.passedActionsLayout).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.failedInfoLayout).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.failedActionsLayout).visibility=View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(ViewIds.passedInfoLayout).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.passedActionsLayout).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.failedInfoLayout).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.failedActionsLayout).visibility=View.VISIBLE
-            }
+            showResult()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.backBtn).background = roundedBackground
-        requireView().findViewById<TextView>(ViewIds.retryBtn).background = roundedBackground
+        requireView().findViewById<TextView>(ViewIds.backBtn).background = createRoundedBackground()
+        requireView().findViewById<TextView>(ViewIds.retryBtn).background = createRoundedBackground()
         requireView().findViewById<TextView>(ViewIds.backBtn).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -76,7 +64,7 @@
         }
         requireView().findViewById<TextView>(ViewIds.retryBtn).setOnClickListener {
            // Once the limit is reached, retry only shows a dialog with a confirm button and does
-           // not restart the flow.
+           // not restart the flow. The dimmed button stays clickable so the dialog can be opened.
            if(rootActivity.isFaceIdLimitReached()){
                CommonDialog.Builder(activity)
                    .setContentView(R.layout.view_faceid_reach_limit)
@@ -93,6 +81,33 @@
          rootActivity.setUseAlternative(true)
             rootActivity.init()
         }
+
+        // `onHiddenChanged` reports only changes, so a fragment that is already visible when its
+        // view is created has to be brought up to date here.
+        if(!isHidden){
+            showResult()
+        }
+    }
+
+    /** Brings the layouts and the retry button in line with the current state of the host. */
+    private fun showResult() {
+        // Exactly one pair is visible: passed info and actions with failed hidden, or the reverse.
+        val passed = rootActivity.isFaceIdPassed()
+        setLayoutVisible(ViewIds.passedInfoLayout, passed)
+        setLayoutVisible(ViewIds.passedActionsLayout, passed)
+        setLayoutVisible(ViewIds.failedInfoLayout, !passed)
+        setLayoutVisible(ViewIds.failedActionsLayout, !passed)
+        requireView().findViewById<TextView>(ViewIds.retryBtn).alpha =
+            if(rootActivity.isFaceIdLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    private fun setLayoutVisible(layoutId: Int, visible: Boolean) {
+        requireView().findViewById<View>(layoutId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Alpha of the retry button once the retry limit is reached. */
+        const val LIMIT_REACHED_ALPHA = 0.5f
     }
 
 }
